Shutting down a filer through this module is all or nothing today. There is no way to see the exact halt or reboot command line a set of options produces without really sending it, and that is risky to find out by trial. Negative delays also slip through silently: they are sent as an immediate shutdown, which is the opposite of what a caller passing a delay meant. I want a dry-run mode that builds and records the command without connecting to the filer. Callers should be able to read back the last command and also build one directly. Negative delays should be refused before any connection is made.

Every public halt and reboot overload in this class funnels into the package-private doit, which first constructs a fresh CommandModule from the inherited connection fields (filername, localUser, remoteUser, password, echoMode). It then assembles the command string and calls execute on that module. The command assembly is simple: "reboot" or "halt", then " -d" if dump is set, then " -t " plus the seconds if seconds is greater than zero. The output is trimmed, and any remaining text turns into a CmdParserException carrying the command and the output.

The weakness is that building the command and running it are welded together. A caller who wants to know what reboot(true, (short)30) will send has no way to ask except to send it. For a module whose whole purpose is to halt or reboot a filer, that is an uncomfortable way to discover what the flags do. There is also no record, after the fact, of what was sent. A script that logs its actions has to rebuild the string itself and hope it matches.

The second problem is in the seconds check. The comment in doit says plainly that zero and negative values both send the command with no delay flag rather than being rejected. So halt((short)-5) today constructs the CommandModule and sends a bare "halt". The filer shuts down immediately, when the caller asked for a delay. A negative delay is almost certainly a bug in the caller, for example an arithmetic underflow or a wrapped short. Turning it into "right now" is the worst possible reading of it.

My plan is to pull the command assembly out into a public static buildCommand(boolean reboot, boolean dump, short seconds) that returns the string and throws CmdParserException for a negative delay. I make it static because it depends on nothing but its arguments. That lets a caller preview a command without even creating a module. CmdParserException is already constructed with a message string in doit and already listed in every public method's throws clause, so reusing it for the rejection adds no new exception type for callers to handle. The javadoc on every overload already describes it as the command not being parseable, and that fits a delay that cannot be expressed.

On top of that I add a dryRun field with setDryRun and isDryRun, and a lastCommand field with getLastCommand. The new doit calls buildCommand first, stores the result in lastCommand, and returns at once if dryRun is set. Only otherwise does it construct the CommandModule and execute. Recording the command before the dry-run check means getLastCommand works the same way whether or not the command was sent. Recording it before execute means that even when the filer answers with output and the exception is thrown, the caller can still see what was attempted. The exception message already contains it, too.

I considered another shape the code hints at. I could have given doit a return value, or changed the public methods to return the command string. That would change the signatures of eight public methods from void to String. Source callers would not notice, but binary callers would. A field plus a getter keeps every existing signature exactly as it is.

I also considered making dry run a constructor argument alongside echoMode. The constructors pass their arguments straight to the superclass, and the five-argument form mirrors CommandModule's own connect signature. Adding a sixth parameter there would add a concept that CommandModule does not have. A setter leaves the constructors alone. It also works naturally with the default constructor, which sets up no filer at all. A dry run on a default-constructed module is a perfectly good way to preview commands.

The order of operations in doit changes slightly. Before, the CommandModule was constructed first, and that constructor probably opens a connection and can throw AuthException or UnknownHostException. Now the command is built first. So a negative delay fails before any network activity, and a dry run never touches the network. For valid inputs outside dry-run mode, the same module is constructed with the same fields, and execute receives the same string. The trim-and-check logic is left exactly as it is, and so is the exception text "Error occured running '...': ...".

Take reboot(true, (short)30). Under the present lines it sends "reboot -d -t 30". Under the new lines buildCommand produces the same "reboot -d -t 30", lastCommand holds it, and with dryRun off it is executed as before. With dryRun on, the method returns normally and getLastCommand returns "reboot -d -t 30". No CommandModule is ever constructed. halt() still gives "halt" and reboot() still gives "reboot", since a zero delay drops the -t flag as before.

Now halt((short)-5). Today a CommandModule is built and "halt" is sent. With the new lines buildCommand throws CmdParserException with the message "Negative delay of -5 seconds is not allowed". No module is constructed, nothing is sent, and lastCommand keeps whatever it held before, because the assignment comes after the build. The rejection happens in dry-run mode too, which is what I want. A preview should fail the same way the real call would.

Several comments become false and need mending. The comment in halt(boolean, short) says a seconds value of 0 or less drops the "-t" part. Now only 0 drops it and negatives are rejected. The comment in halt() says it succeeds only if the filer prints nothing back, which is no longer true in dry-run mode. The doit javadoc and its inline comment about zero and negative values both need rewriting. The example strings move to buildCommand's javadoc, where they now belong. I also extend the class javadoc: it says super-user access is required, and that does not apply to a dry run, which needs no access at all.

One edge case is that lastCommand and dryRun are plain instance fields with no synchronization. That matches how the inherited connection fields are used here, and a shutdown module is not something callers hammer from many threads. Another is that short limits seconds to 32767. A wrapped value would come out negative, and it is now caught instead of being turned into an immediate shutdown, which is a small bonus of the new check. The reboot comments about "reboot" with no flags and "reboot -d -t 10" stay true as they are.

A test should check that buildCommand returns "halt", "reboot", "halt -d", "reboot -t 1" and "reboot -d -t 30" for the obvious flag combinations. It should check that a zero delay yields no -t, and that a negative delay throws CmdParserException without returning a string. With a default-constructed module in dry-run mode, every halt and reboot overload should return normally, and getLastCommand should hold the expected string afterwards. getLastCommand should be null on a fresh module, and a rejected negative delay should leave the previous value in place.

@@ -6,8 +6,23 @@
 /**
  * This is an instance of a CommandModule specific to the Shutdown module.
  * It MUST have super-user access to succeed.  See <a href=CommandModule.html>CommandModule</a>
+ * <p>
+ * Call setDryRun(true) to build and record the halt or reboot command without connecting to
+ * the filer or sending anything; dry runs need no access at all.  The command built by the most
+ * recent call is available from getLastCommand(), and buildCommand() gives the same string
+ * without needing a module.
  */
 public class ShutdownCmdModule extends CommandModule {
+
+  /**
+   * When true, commands are built and recorded but never sent to the filer.
+   */
+  private boolean dryRun = false;
+
+  /**
+   * The command built by the most recent halt or reboot call, or null if there has been none.
+   */
+  private String lastCommand = null;
 
   /**
    * Default constructor
@@ -40,6 +55,57 @@
     super( filername, localUser, remoteUser, password, echoMode );
   }
 
+    /**   Turn dry-run mode on or off.  In dry-run mode the halt and reboot methods build and
+     * record the command, but no connection to the filer is made and nothing is sent.
+     * @param dryRun true to only build commands, false to run them (the default).
+     * @see #getLastCommand()
+     */
+  public void setDryRun( boolean dryRun ) {
+    this.dryRun = dryRun;
+  }
+
+    /**   Tell whether dry-run mode is on.
+     * @return true if commands are built but not sent, false otherwise.
+     * @see #setDryRun(boolean)
+     */
+  public boolean isDryRun() {
+    return dryRun;
+  }
+
+    /**   Return the command built by the most recent halt or reboot call, whether or not it
+     * was sent.  Useful for showing what a dry run would do.
+     * @return the last command string, or null if no halt or reboot has been built yet.
+     */
+  public String getLastCommand() {
+    return lastCommand;
+  }
+
+    /**   Build the command line that a halt or reboot with these options sends to the filer,
+     * without connecting to it.  For example, reboot=true, dump=true and seconds=30 give
+     * "reboot -d -t 30", and false, false, 0 give "halt".
+     * @param reboot true for reboot, false for halt.
+     * @param dump dump core to disk first.
+     * @param seconds The number of seconds to wait; 0 sends no delay flag.
+     * @return the command string.
+     * @throws CmdParserException if seconds is negative.
+     */
+  public static String buildCommand( boolean reboot, boolean dump, short seconds ) throws CmdParserException {
+    // A negative delay is a caller error, not a request for an immediate shutdown.
+    if ( seconds < 0 )
+      throw new CmdParserException( "Negative delay of " + seconds + " seconds is not allowed" );
+    String cmd;
+    if ( reboot )
+      cmd = "reboot";
+    else
+      cmd = "halt";
+    if ( dump )
+      cmd = cmd + " -d";
+    // Only a positive delay adds "-t"; zero sends the command with no delay flag.
+    if ( seconds > 0 )
+      cmd = cmd + " -t " + seconds;
+    return cmd;
+  }
+
     /**   Perform a 0 sec reboot on the newly connected filer.
      * @throws CmdParserException Command parsing exception.  Perhaps the command can not be parsed for your filer.
      * @throws AuthException Authorization exception.  Tried connecting as the wrong user, perhaps.
@@ -103,7 +169,8 @@
      * @see #reboot()
      */
   public void halt() throws CmdParserException, AuthException, UnknownHostException, IOException {
-    // The command sent is exactly "halt". It succeeds only if the filer prints nothing back.
+    // The command sent is exactly "halt". Outside dry-run mode it succeeds only if the filer
+    // prints nothing back.
     doit( false, false, (short)0 );
   }
 
@@ -144,31 +211,25 @@
      * @see #reboot()
      */
   public void halt( boolean dump, short seconds ) throws CmdParserException, AuthException, UnknownHostException, IOException {
-    // A dump with 5 seconds becomes "halt -d -t 5". A seconds value of 0 or less drops the "-t"
-    // part.
+    // A dump with 5 seconds becomes "halt -d -t 5". A seconds value of 0 drops the "-t" part,
+    // and a negative value is rejected before anything is sent.
     doit( false, dump, seconds );
   }
 
     /**
-     * Builds the command from the flags and runs it on a new CommandModule made from this object's
-     * connection fields. For example, reboot=true, dump=true and seconds=30 give "reboot -d -t
-     * 30", and false, false, 0 give "halt". A trimmed output of any length is taken as failure, so
-     * success means the filer printed nothing.
+     * Builds the command with buildCommand and records it for getLastCommand. Unless dry-run
+     * mode is on, it then runs the command on a new CommandModule made from this object's
+     * connection fields. A negative delay is rejected before any connection is made. A trimmed
+     * output of any length is taken as failure, so success means the filer printed nothing.
      */
     void doit( boolean reboot, boolean dump, short seconds ) throws CmdParserException, AuthException, UnknownHostException, IOException {
+      String cmd = buildCommand( reboot, dump, seconds );
+      lastCommand = cmd;
+      // A dry run stops here: no connection is opened and nothing reaches the filer.
+      if ( dryRun )
+	return;
+
       CommandModule mod = new CommandModule( filername, localUser, remoteUser, password, echoMode );
-      String cmd;
-      if ( reboot )
-	cmd = "reboot";
-      else
-	cmd = "halt";
-      if ( dump )
-	cmd = cmd + " -d";
-      // Only a positive delay adds "-t". Zero and negative values both send the command with no
-      // delay flag rather than being rejected.
-      if ( seconds > 0 )
-	cmd = cmd + " -t " + seconds;
-
       // Trimming makes output of only whitespace or newlines count as success. Whatever text is
       // left is put into the exception message.
       String str = mod.execute( cmd ).trim();
